The launcher check that picks which tutorial steps to show is hard to read and hard to extend. The variants are bare numbers (0, 1, 2) that are explained only in a comment. The Google launcher packages are spelled out inside one long chained condition. Looking up the home app and classifying its package are tangled into a single method, so the mapping cannot be checked without a PackageManager. Please make the launcher-to-variant mapping explicit and self-describing, so that adding a launcher package is a one-line change. The shown steps must stay exactly the same for every launcher.

Today getLauncherVariant does two separate jobs in one body. First it builds an ACTION_MAIN intent with CATEGORY_HOME and resolves it with MATCH_DEFAULT_ONLY. It turns the result into a package string, falling back to "" when the ResolveInfo or its activityInfo is null. Then, in the same method, it compares that string against hard-coded literals and returns 1, 2 or 0. The meaning of those three numbers lives only in the Javadoc above the method.

That layout is awkward in three ways. The numbers are magic: the returns say 1 or 2, and a reader has to scroll up to learn that 1 means the Google (Nexus) launchers and 2 means GO Launcher. The two Google packages sit in one long condition joined by ||, so supporting another Google launcher means stretching that condition further. And because the classification reads its input straight from getPackageManager(), the mapping can only be exercised on a device or with a mocked package manager, even though it is a pure function of a string.

I want the mapping to read as data. The variants become named constants: VARIANT_OTHER = 0, VARIANT_GOOGLE = 1 and VARIANT_GO = 2. The values must stay identical, because TutorialAdapter still receives plain ints and picks its steps from them. The exact-match Google packages become a List built with Arrays.asList, and membership becomes a single contains call. The GO Launcher prefix becomes a named constant too, and it keeps its startsWith check.

I also split the method along its two jobs. getHomePackageName does the intent resolution and keeps the null fallback to "". A package-private static launcherVariantFor(String) does the pure mapping. The private getLauncherVariant() stays as the small method onCreate already calls, and now just chains the two. onCreate itself does not change: it still passes getLauncherVariant() to the TutorialAdapter constructor once, when the screen is created. The existing comment there about a launcher change showing only on re-creation stays true.

I considered a Map from package name to variant. It would cover the Google entries, but the GO check is a prefix match, not an exact match, so a map would still need a separate prefix branch. It would also make the order of checks less obvious. A list for exact matches plus one prefix constant mirrors the two kinds of rule that actually exist.

I also considered a plain String[] with a loop, which would avoid the java.util imports. That is more code for the same result, and List.contains says exactly what is meant. The imports java.util.Arrays and java.util.List therefore join the import block, in a group of their own after the unnamed imports.

The order of checks must be kept. Today the Google equality checks run before the GO prefix check. No Google package starts with the GO prefix, so the order does not affect results now, but I keep it to avoid any doubt. The empty-string fallback also has to keep yielding the default variant. "" is not in the Google list, and "".startsWith("com.gau.go.launcherex") is false, so launcherVariantFor("") returns VARIANT_OTHER, which is 0, as before. The comment about the null result moves into getHomePackageName and now names the constant rather than the number. The comment about "com.gau.go.launcherex.theme" also counting moves with the prefix check and names VARIANT_GO.

Two worked examples. Suppose the default home app resolves to "com.google.android.apps.nexuslauncher". Today the second equals in the || condition matches and the method returns 1. With the new code, GOOGLE_LAUNCHER_PACKAGES.contains returns true and launcherVariantFor returns VARIANT_GOOGLE, which is 1. Now suppose it resolves to "com.gau.go.launcherex.theme". Today both equals checks fail, startsWith succeeds and the result is 2. With the new code, contains is false, startsWith(GO_LAUNCHER_PREFIX) is true, and the result is VARIANT_GO, which is 2. An unrelated launcher such as "com.example.home" gives 0 under both versions.

One edge case is a null package name. In practice activityInfo.packageName is always set, and the old code would throw on launcher.equals. In the new code contains(null) returns false, and the following startsWith would throw in the same way. So I am not silently changing behaviour there, and I am not adding a null guard that the task does not ask for.

Nothing outside the file depends on the private method. IntroActivity only starts this activity by class, and AnalyticsTracker only maps the class to a screen name. The test that reads getPlacementName still gets "tutorial", since that method does not change. Making launcherVariantFor package-private and static is a compatible addition: the existing tests live in the same package, so a test can call it directly.

A test should pin the mapping down without any Android services. Both Google package names should give VARIANT_GOOGLE. "com.gau.go.launcherex" and "com.gau.go.launcherex.theme" should give VARIANT_GO. "" and an unrelated package should give VARIANT_OTHER. The test should also assert that the constants still equal 0, 1 and 2, so that a future renumbering cannot quietly send the wrong steps to TutorialAdapter.

@@ -23,10 +23,28 @@
 import unnamed.OrientationUtils;
 import unnamed.TutorialAdapter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows how to place a widget, with the steps for the device's launcher.
  */
 public class WidgetTutorialActivity extends AdsActivity {
+
+    /** TutorialAdapter's variant for any launcher without its own steps. */
+    static final int VARIANT_OTHER = 0;
+    /** TutorialAdapter's variant for the Google (Nexus) launchers. */
+    static final int VARIANT_GOOGLE = 1;
+    /** TutorialAdapter's variant for GO Launcher. */
+    static final int VARIANT_GO = 2;
+
+    /** Packages of the Google (Nexus) launchers, matched exactly. */
+    private static final List<String> GOOGLE_LAUNCHER_PACKAGES = Arrays.asList(
+            "com.google.android.googlequicksearchbox",
+            "com.google.android.apps.nexuslauncher");
+
+    /** Any launcher package starting with this prefix counts as GO Launcher. */
+    private static final String GO_LAUNCHER_PREFIX = "com.gau.go.launcherex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +72,39 @@
     }
 
     /**
-     * TutorialAdapter's variants: 1 for the Google (Nexus) launchers, 2 for GO Launcher, 0 for any
-     * other launcher.
+     * TutorialAdapter's variant for the default home app.
      */
     private int getLauncherVariant() {
+        return launcherVariantFor(getHomePackageName());
+    }
+
+    /**
+     * The package of the activity that handles the home intent, or an empty string when none
+     * resolves.
+     */
+    private String getHomePackageName() {
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         ResolveInfo home = getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        // A null result or activity gives an empty package name, which matches no check below and
-        // so gives variant 0.
-        String launcher = home != null && home.activityInfo != null ? home.activityInfo.packageName : "";
-        if (launcher.equals("com.google.android.googlequicksearchbox") || launcher.equals("com.google.android.apps.nexuslauncher")) {
-            return 1;
+        // A null result or activity gives an empty package name, which matches no launcher in
+        // launcherVariantFor and so gives VARIANT_OTHER.
+        return home != null && home.activityInfo != null ? home.activityInfo.packageName : "";
+    }
+
+    /**
+     * Maps a launcher package to TutorialAdapter's variant: VARIANT_GOOGLE for the Google (Nexus)
+     * launchers, VARIANT_GO for GO Launcher, VARIANT_OTHER for any other launcher.
+     */
+    static int launcherVariantFor(String launcher) {
+        if (GOOGLE_LAUNCHER_PACKAGES.contains(launcher)) {
+            return VARIANT_GOOGLE;
         }
-        // Any package starting with this prefix counts, so "com.gau.go.launcherex.theme" would
-        // also give 2.
-        if (launcher.startsWith("com.gau.go.launcherex")) {
-            return 2;
+        // Any package starting with the prefix counts, so "com.gau.go.launcherex.theme" would
+        // also give VARIANT_GO.
+        if (launcher.startsWith(GO_LAUNCHER_PREFIX)) {
+            return VARIANT_GO;
         }
-        return 0;
+        return VARIANT_OTHER;
     }
 
     @Override
